The update download dialog only makes sense when the server sends a Content-Length. When the length is missing, as with chunked or streamed responses, the percentage is computed against -1. The bar and the "x/100" label then show nonsense such as large negative numbers, and the user cannot tell whether anything is arriving. In that case the dialog should show a moving, indeterminate bar and the amount downloaded so far. A retry or a finished download should put the bar back into its normal state. Downloads with a known size should look exactly as they do today.

Today the download thread reads the size once with conn.getContentLength() and keeps it in the local variable length. After each read it computes progress as (int) (((float) count / length) * 100) and posts STATE_DOWNLOADING. The handler then passes that value straight to progressBar.setProgress and writes progress+"/100" into progressText. HttpURLConnection reports -1 when the response carries no Content-Length, and nothing here checks for that. After the first full 1 KB chunk, count is 1024, and the expression gives (1024 / -1) * 100 = -102400. The label reads "-102400/100" and only grows more negative as data arrives. A length of 0 is no better, because the float division by zero produces an infinite value before the cast.

The real gap is that the dialog has only one way to show progress, and it assumes a known total. What I want is a second mode for an unknown total: an indeterminate bar plus a readable byte count. That tells the user the download is alive without inventing a percentage.

To support that, the handler needs two more facts from the thread: whether a size is known, and how many bytes have been written. I add two int fields, totalBytes and downloadedBytes, next to progress. They follow the same pattern progress already uses, where the thread writes a field before it posts the message and the handler reads it. The thread sets totalBytes from length and resets downloadedBytes to 0 at the start of every run. That reset matters because startDownload launches a fresh thread on retry, and a stale count from the failed attempt must not carry over. Inside the loop, downloadedBytes only grows when numread is positive, so the final -1 from read does not subtract a byte. progress is computed as before only when length > 0; otherwise it is pinned to 0, so the field never holds the garbage value.

I considered estimating a total or dropping the percentage entirely, but neither fits. The known-length path works and the task asks to keep it unchanged, so in the handler the branch for totalBytes > 0 does exactly what the old lines did: setProgress(progress) and the progress+"/100" text. It also calls setIndeterminate(false), which covers a retry after an unknown-length attempt. The other branch calls setIndeterminate(true) and sets progressText to a formatted size.

The formatting lives in a small static helper, formatSize. Below one megabyte it shows whole KB. Above that it shows MB with one decimal, built from integer tenths so no Locale or String.format is needed. For example, 500000 bytes gives 500000 / 1024 = 488, so "488KB". 1536000 bytes gives tenths = 15360000 / 1048576 = 14, so "1.4MB".

Two more places must know about the indeterminate mode, or the bar keeps spinning after the download has ended. In STATE_READY, when totalBytes <= 0, I turn indeterminate off and set the bar to 100 so a finished download looks finished. The label keeps the last size, which is the final file size. In STATE_FAILED the existing reset to 0 now also turns indeterminate off. The "0/100" text it already writes then matches a plain, empty bar again, ready for the retry that the button triggers in that state.

Callers are unaffected. MainActivity still uses only the setters and showUpdateDialogIfNeeded, and none of their signatures or behaviour change. The button labels, state transitions, file naming and install flow are untouched. The "0/100" text set when the dialog opens stays as it is; the first STATE_DOWNLOADING message replaces it with the right mode.

A test should pin down three cases. First, a response with a Content-Length still produces the same "n/100" texts and a determinate bar. Second, a response without one produces an indeterminate bar and text such as "488KB" growing monotonically, and never a negative number. Third, a failure during an unknown-length download followed by a retry starts with a determinate bar at 0 and a byte count that begins again from zero.

@@ -76,6 +76,14 @@
     private int progress;
 
     /**
+     * Bytes written so far and the size the server reported, written by the download thread
+     * before each STATE_DOWNLOADING message. totalBytes is zero or negative when the server sends
+     * no usable Content-Length; the handler then shows the size instead of a percentage.
+     */
+    private int downloadedBytes;
+    private int totalBytes;
+
+    /**
      * Set by the cancel button and checked by the download loop after each chunk is written;
      * nothing here sets it back to false.
      */
@@ -286,8 +294,11 @@
                     url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // Used below as the denominator for the percentage.
+                    // Used below as the denominator for the percentage; -1 when the server does
+                    // not report a length.
                     int length = conn.getContentLength();
+                    totalBytes = length;
+                    downloadedBytes = 0;
                     is = conn.getInputStream();
                     File file = new File(downloadDir);
                     // mkdir creates only the last directory level under the storage root.
@@ -311,9 +322,15 @@
                     do {
                         int numread = is.read(buf);
                         count += numread;
+                        if (numread > 0)
+                            downloadedBytes += numread;
                         // The float cast avoids integer division. For example, count 51200 and
-                        // length 204800 give 0.25 × 100 = 25.
-                        progress = (int) (((float) count / length) * 100);
+                        // length 204800 give 0.25 × 100 = 25. Without a length there is no
+                        // percentage, so progress stays at 0 and only downloadedBytes grows.
+                        if (length > 0)
+                            progress = (int) (((float) count / length) * 100);
+                        else
+                            progress = 0;
                         progressHandler.sendEmptyMessage(STATE_DOWNLOADING);
                         // read returns -1 at end of stream; the ready message is posted and the
                         // loop ends, and the finally block closes the file.
@@ -361,9 +378,20 @@
             switch (msg.what) {
                 case STATE_DOWNLOADING:
                     state = STATE_DOWNLOADING;
-                    progressBar.setProgress(progress);
-                    if(progressText!=null)
-                        progressText.setText(progress+"/100");
+                    if(totalBytes > 0)
+                    {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        if(progressText!=null)
+                            progressText.setText(progress+"/100");
+                    }
+                    else
+                    {
+                        // No size from the server: keep the bar moving and show what has arrived.
+                        progressBar.setIndeterminate(true);
+                        if(progressText!=null)
+                            progressText.setText(formatSize(downloadedBytes));
+                    }
                     // The text comparisons skip setText when the label is already correct, since a
                     // message arrives for every 1 KB chunk.
                     if(cancelButton!=null && !cancelButton.getText().toString().equals("取消"))
@@ -373,6 +401,11 @@
                     // The installer is launched automatically, and the button becomes "install
                     // now" so it can be launched again if the user backs out.
                     state = STATE_READY;
+                    if(totalBytes <= 0 && progressBar!=null)
+                    {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(100);
+                    }
                     if(cancelButton!=null && !cancelButton.getText().toString().equals("立即安装"))
                         cancelButton.setText("立即安装");
                     if (apkFileName != null
@@ -385,7 +418,10 @@
                     // startDownload.
                     state = STATE_FAILED;
                     if(progressBar!=null)
+                    {
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(0);
+                    }
                     if(progressText!=null)
                         progressText.setText("0/100");
                     if(cancelButton!=null &&
@@ -395,6 +431,17 @@
             }
         }
     };
+
+    /**
+     * Formats a byte count as whole KB below one megabyte and as MB with one decimal above it.
+     */
+    private static String formatSize(int bytes)
+    {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + "KB";
+        int tenths = (int) (bytes * 10L / (1024 * 1024));
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 
     /**
      * Takes a file name relative to downloadDir and does nothing if that file does not exist.
